Commands that have finished executing stay in the commands table for good, so the database on a device only grows. Callers need a way to discard finished commands that ended before a time they choose, and to learn how many went, without losing pending ones.

The class summary describes the whole life of a row: addCommand inserts it with status 0, doneCommand sets it to 1 and stores the result, and the remaining methods look rows up or return pending ones. Nothing in that cycle takes a row away, so every instruction a device has ever executed remains on disk together with its result.

I want removal to be an explicit call with a cutoff, not something doneCommand does by itself. Finished rows still have a use: checkCommandRepeat and getExecutedCommand look them up by execution_id, and once a row is gone its id looks new again. How long an id may be redelivered is something only the caller can judge, so deleteDoneCommands takes the end time as an argument and the comment states the consequence. Existing callers see no difference until they use it.

The condition needs both parts. Status must be 1, so a pending row is safe whatever the cutoff, and exec_end_time must be strictly below the argument. With finished rows ending at 1000 and 2000 and one pending row, today all three stay indefinitely; deleteDoneCommands(2000) deletes the first, returns 1, and keeps the row ending exactly at 2000 and the pending one. A finished row stored with end time 0 goes with any positive cutoff, which seems acceptable since nothing dates it. The cutoff is compared as it stands, so it has to be in the unit used for exec_end_time.

The method is synchronized and catches its own exceptions, which keeps the summary's statement about the data methods true; the summary only gains a sentence about removal. A database failure returns 0, the same as finding nothing to delete, and the stack trace tells them apart. A test should pin down the strict boundary, the survival of pending rows, the returned count, and that checkCommandRepeat gives false for a deleted id.

@@ -2,7 +2,8 @@
  * Stores MQTT instructions in one SQLite table, commands, so their execution state is tracked on
  * disk. addCommand inserts a row with status 0, and doneCommand sets it to 1 and stores the
  * execution result. checkCommandRepeat and getExecutedCommand look rows up by execution_id, and
- * getUndoneCommands returns pending rows capped by count and total content length. All data
+ * getUndoneCommands returns pending rows capped by count and total content length.
+ * deleteDoneCommands removes executed rows that ended before a given time. All data
  * methods are synchronized on the shared singleton, and all but getUndoneCommands catch and log
  * their own exceptions.
  */
@@ -223,6 +224,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 清理endTime之前已经执行完的指令，返回删除的条数
+     * endTime uses the same unit as exec_end_time. A deleted id is no longer known to
+     * checkCommandRepeat, so keep rows for as long as a command may be delivered again.
+     */
+    public synchronized int deleteDoneCommands(long endTime) {
+        Log.d(TAG, "deleteDoneCommands:" + endTime);
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Only rows with status 1 are removed; pending rows stay whatever endTime is.
+            deleted = db.delete(
+                    "commands",
+                    COLUMN_STATUS + " = 1 AND " + COLUMN_EXEC_END_TIME + " < ?",
+                    new String[]{String.valueOf(endTime)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
